The home service tab takes note of the user id only once, when it is created. If someone logs in, logs out or switches account on another screen and comes back, nothing on the tab reacts: the activities of the previous account stay until a manual refresh. Returning to the tab under a different user id should reload the card and activities, request that user's plates, and stop showing the old account's activities straight away, even if the new account has none. Returning under the same id must trigger nothing extra, and a tab not yet set up must not break.

The tab holds a userId field that starts as an empty string and is filled when the fragment is created, along with the first plates request; the comment above onCreate says as much. onResume only calls through to the superclass. So the one callback that runs when the user comes back from a login or account screen does nothing with the identity of the person now looking at the page, and what they see belongs to whoever was logged in earlier.

onResume is the natural place to notice this, because a login on a separate screen always ends with this fragment resuming. The alternative the code itself suggests is a broadcast, since initData already registers two receivers and onDestroyView unregisters them. That would need a sender somewhere else and an agreed action string, which is more than this gap deserves. Comparing the stored id with the one in PrefUtils needs no cooperation from any other screen, and it also covers logout and account switching without knowing which of them happened.

Take an example. The tab is created while the stored id is an empty string, the user logs in elsewhere and the stored id becomes "1024". Today onResume runs, userId stays empty and nothing is requested. With the new check, the empty string and "1024" differ, so userId becomes "1024", plates are requested for it, the activity list is emptied and refreshListener runs. If the user then opens a web page and returns, the comparison is "1024" against "1024" and the method returns at once, so ordinary navigation costs one preference read and no network traffic.

I empty the activity list before asking for the new one. Replacing it only when an answer arrives would be gentler on the eye, but an account with no activities probably produces no new list at all, and then the old account's entries would stay for good. The short blank moment is the better price. For the reload itself I reuse refreshListener, so the card and activities follow the same path as a pull-down refresh and the two cannot drift apart. I do not turn the spinner on: the user has not asked for a refresh, and a spinner started here would depend on the card reporting back before it could disappear.

The fragment is loaded lazily, so onResume can probably run before initData has. The adapter and refreshListener are lateinit, and touching them at that point would throw. I therefore keep a pageReady flag that becomes true as the last step of initData. Until then a changed id only updates userId and requests plates, and the later initialisation can load the rest for the right user.

The flag also has to go back to false in onDestroyView. Checking whether refreshListener is initialised would not be enough, because a lateinit property stays set after the view is gone, while a recreated view has not been through initData again. Resetting the flag next to the receiver unregistration ties it to the same lifetime as the rest of the page setup.

Two limits remain. A slow answer for the previous account could still arrive after the list is emptied and fill it until the new answer replaces it; closing that window belongs in the presenter, which would have to tie answers to requests. And if an account can change without the fragment pausing, for instance from a dialog in the same activity, this check waits for the next resume. Whether such a flow exists still has to be checked, but I would not widen the change for it now.

Tests already launch this fragment by passing its class in an intent extra, so it must keep its no-argument construction, and the new state is just a private field with a default. A test should pin three cases: resuming with an unchanged id sends no further request, resuming with a changed id after setup empties the list and requests both plates and activities for the new id, and resuming with a changed id before initData requests plates only and does not throw. A further one could destroy the view and confirm that the second case falls back to the third.

@@ -5,7 +5,8 @@
  * card action and connectivity changes). The spinner is cleared through stopRefresh only when the
  * card reports loaded and the last refresh set needsReload. initData registers the receivers and
  * onDestroyView unregisters them, so the two calls must stay paired. onActivityResult takes a
- * chosen city, stores it and rebuilds the shortcut grid.
+ * chosen city, stores it and rebuilds the shortcut grid. onResume compares the stored user id with
+ * the one the page was loaded for and reloads the page when the account has changed.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment
 
@@ -127,7 +128,11 @@
 
     }
 
+    // The user the page content belongs to; onResume compares it with the stored id.
     private var userId = ""
+    // True from the end of initData until onDestroyView, so the adapter and refreshListener are
+    // only used while they belong to the current view.
+    private var pageReady: Boolean = false
     private var poiSearch: PoiSearch? = null
 
     // Reads the config and user id and asks for plates as soon as the fragment is created, before
@@ -179,6 +184,7 @@
         activity?.registerReceiver(cardReceiver, filter)
         filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         activity?.registerReceiver(networkReceiver, filter)
+        pageReady = true
     }
 
     private fun initActivityList() {
@@ -267,6 +273,30 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * 登录用户变化后重新加载页面
+     */
+    private fun reloadIfUserChanged() {
+        val currentUserId = PrefUtils.getUserId(activity)
+        if (currentUserId == userId) {
+            return
+        }
+        userId = currentUserId
+        loadPlates()
+        // Before initData has run there is nothing on the page to reload; initData itself loads
+        // the activities for the stored user.
+        if (!pageReady) {
+            return
+        }
+        // Cleared first, because an empty result for the new user does not replace the list and
+        // would leave the previous user's activities in place.
+        activitiesAdapter.setNewData(ArrayList<AdvertisingInfo>())
+        // Reloads the card and the activities without showing the spinner, as the user did not
+        // ask for this refresh.
+        refreshListener.onRefresh()
     }
 
     private fun loadHeadModules() {
@@ -319,6 +349,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageReady = false
         // 解绑广播
         activity?.unregisterReceiver(cardReceiver)
         activity?.unregisterReceiver(networkReceiver)
